The binding code for a liked-post row says the same things several times. The avatar and the photo thumbnail each spell out their own full image-loading sequence, the thumbnail's visibility is set in two separate branches, and the choice between the own-profile and other-user routes sits inside a nested click listener. Someone changing how images load or how a profile opens has to pick through all of it. Please simplify the row binding so each of these is expressed once. Images, placeholders, cropping, visibility and navigation must stay exactly as they are today.

The row binding does three jobs inline: it loads two images, shows or hides one of them, and wires the avatar tap. None of it is wrong, but the shape hides how alike the pieces are. Both image loads run the same sequence of Glide.with(context), load, placeholder, apply and into. Only four things differ between them: the URL, the placeholder drawable, the request options and the target view.

Those four differences are the natural parameters of one private method, so I add loadImage(target, url, placeholder, options). The avatar passes bg_f9f9f9_27 with a CircleCrop. The thumbnail passes bg_f9f9f9_8 with CenterCrop followed by RoundedCorners(8). The order of the two thumbnail transformations matters, because the rounding has to apply to the already cropped bitmap, so I keep both in a single transform call in the same order and leave the comment explaining it in place. I type the URL as String, which is probably what getUrl() returns on both image objects; the compiler settles that at once if I am mistaken.

I consider a narrower variant where the method takes only a transformation and builds the options itself. It would have to cover one transformation in one case and two in the other, and the two rows of options are built differently today: one through RequestOptions.bitmapTransform, the other through new RequestOptions().transform. Passing finished RequestOptions avoids deciding whether those are interchangeable. Each call site still states its own crop, which is the part a reader wants to see there.

For the thumbnail, the condition is imageList != null && imageList.size() > 0, and each branch ends by setting a visibility. I name that condition hasPhoto, let the if guard only the load, and set the visibility once from the flag. It still has to run on every bind, since a recycled row keeps whatever state it had. The present comment says that both branches set it, which stops being true, so I reword it and move it next to the single call.

I keep the visibility call after the load, not before it, even though putting it first would read slightly better. Glide asks the target view for its size when into runs, and switching a hidden view to visible requests a layout, so swapping the two could alter what size is seen on a recycled row. Today the load comes first in the photo case, and a tidy-up has no business changing that.

Concretely, take a post whose image list is null. Today the else branch runs and the view becomes GONE with no load; afterwards hasPhoto is false, the if is skipped and the one visibility call gives GONE. An empty list has size 0 and goes the same way. With a list of two images, today the first image's URL is loaded and the view becomes VISIBLE; afterwards hasPhoto is true, get(0) is still the one loaded, and the view is VISIBLE. The null test still comes first in the expression, so size() is never called on a null list.

The click handler is an anonymous class whose whole body is an isMe() choice between two RouteUtils calls. I move that choice into openProfile(context, user) and leave a one-line lambda at the registration. The anonymous class already captures bean without a final modifier, which means the source level is Java 8 or later, so a lambda is available. For an author with isMe() true, the tap calls routePersonal_Activity with that author's getUserId() before and after; with isMe() false it calls routePersonal_main_homeActivity with the same id.

Two details of the handler deserve care. The author is looked up when the tap happens, not when the row is bound, so the lambda evaluates bean.getPost().getAuthor() in its own body and I do not lift it into a local outside. The context comes from the tapped view through v.getContext(). The listener is registered on R.id.iv_head, so that should be the same view whose context is used now. I avoid substituting the adapter's own context field, because the two could differ if the view is inflated with a wrapped context.

The constructor keeps its signature, and PersonalDianZanActivity goes on creating the adapter with itself and an empty list. No new imports are needed. If tests are written for this, the ones worth having bind the same holder first with a photo and then without, checking VISIBLE then GONE, and then tap the avatar for an author with isMe() true and one with it false, checking which route is called and with which id.

@@ -34,6 +34,15 @@
         this.context = context;
     }
 
+    // Loads url into target, showing the placeholder drawable until the download completes.
+    private void loadImage(ImageView target, String url, int placeholder, RequestOptions options) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(placeholder)
+                .apply(options)
+                .into(target);
+    }
+
     @Override
     protected void convert(ViewHolder holder, GeRenDianZanBean.ListBean bean, int position) {
         holder.setText(R.id.tv_name, bean.getPost().getFromCircle());
@@ -44,42 +53,33 @@
 
         // The avatar is cropped to a circle; the chain reads post, author and avatar image without
         // null checks, so each of them must be present.
-        Glide.with(context)
-                .load(bean.getPost().getAuthor().getAvatarImage().getUrl())
-                .placeholder(R.drawable.bg_f9f9f9_27)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(iv_head);
+        loadImage(iv_head, bean.getPost().getAuthor().getAvatarImage().getUrl(),
+                R.drawable.bg_f9f9f9_27, RequestOptions.bitmapTransform(new CircleCrop()));
 
         List<ImageBean> imageList = bean.getPost().getImageList();
-        // A null or empty image list hides the photo view; both branches set visibility because
-        // recycled rows keep the previous state.
-        if (imageList != null && imageList.size() > 0) {
+        boolean hasPhoto = imageList != null && imageList.size() > 0;
+        if (hasPhoto) {
             // Center-crops to the view first and then rounds the corners with a radius of 8
             // pixels, so the rounding applies to the cropped bitmap.
-            Glide.with(context)
-                    .load(imageList.get(0).getUrl())
-                    .placeholder(R.drawable.bg_f9f9f9_8)
-                    .apply(new RequestOptions()
-                            .transform(new CenterCrop(), new RoundedCorners(8)))
-                    .into(iv_photo);
+            loadImage(iv_photo, imageList.get(0).getUrl(), R.drawable.bg_f9f9f9_8,
+                    new RequestOptions().transform(new CenterCrop(), new RoundedCorners(8)));
+        }
+        // A null or empty image list hides the photo view; visibility is set on every bind
+        // because recycled rows keep the previous state.
+        iv_photo.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
 
-            iv_photo.setVisibility(View.VISIBLE);
+        // The author is read at click time from the bean captured at bind, so the route uses the
+        // user shown in this row.
+        holder.setOnClickListener(R.id.iv_head,
+                v -> openProfile(v.getContext(), bean.getPost().getAuthor()));
+    }
+
+    // Opens the own-profile route for the current user and the other-user route for anyone else.
+    private static void openProfile(Context context, UserBean user) {
+        if (user.isMe()) {
+            RouteUtils.routePersonal_Activity(context, user.getUserId());
         } else {
-            iv_photo.setVisibility(View.GONE);
+            RouteUtils.routePersonal_main_homeActivity(context, user.getUserId());
         }
-
-        holder.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The author is read at click time from the bean captured at bind, so the route
-                // uses the user shown in this row.
-                UserBean userBean = bean.getPost().getAuthor();
-                if (userBean.isMe()) {
-                    RouteUtils.routePersonal_Activity(iv_head.getContext(), userBean.getUserId());
-                } else {
-                    RouteUtils.routePersonal_main_homeActivity(iv_head.getContext(), userBean.getUserId());
-                }
-            }
-        });
     }
 }
